On the listen screen, the previous and next chapter buttons can disagree with what is playing. The next button turns gray if a chapter change arrives before the screen has its own chapter list, and it stays gray once the list loads. Restoring a book after the process was killed, or resuming a pending play, never refreshes either button. Tapping a gray next button may still ask the player for the next chapter.

Both buttons should match the current chapter and the known list at all times, a gray next button should do nothing, and a resumed play should show its chapter title and number.

The previous and next icons are only painted in two spots: once in initView, when the player already has a current chapter, and again in the observer that receives a changed Chapter. Between them, the icons depend on two inputs, the player's chapter index and a chapter list. Those inputs can change at other moments, and at those moments nothing repaints the icons. That is the root of the problem.

The two painting blocks also disagree on which list counts. initView compares ListenPlayer.chapterIndex() with the size of ListenPlayer.chapterList(), while the chapter-change observer compares it with the size of mChapterList. mChapterList is null until either the chapterBean observer or onServiceConnected assigns it, and a null list counts as size 0.

Take a player on index 5 of a 10-chapter list, with a chapter change arriving while mChapterList is still null. The observer evaluates 5 < 0 - 1, which is false, and sets icon_play_next_gray. When the list arrives later, the chapterBean observer stores it and writes the count label, but it does not touch the icons unless startPlay leads to another chapter event. The user then sees a gray button although four chapters follow.

The click handler on ivNextChapter uses a third version of the rule. It returns early only if mChapterList is non-null and the index is at or past the last position. With a null list the condition is false, so the handler goes on to ListenPlayer.playNext(). In the example above, the button is painted gray and yet still acts on a tap, and at the last index the same gap contradicts the comment above the check saying the last chapter must not be clickable.

startPlay has a related gap. It writes the title and chapter number for the index it has just worked out, but it leaves both icons alone. When mIsLastKillProcess is set, it then calls restoreState instead of play. MainActivity opens the screen this way, passing true as the last argument of start. Whether restoreState posts a chapter event still has to be checked, and the buttons should not rely on it, because startPlay already holds the index and the list.

The pending-play branch of onServiceConnected has the same weakness. It adopts the player's list and shows the voice name and chapter count, but it sets neither the title, the chapter number nor the icons. The fact that it sets the voice name again suggests that initView may have run before the player could answer, in which case the block there was probably skipped. So this branch should fill in the rest of the chapter information itself.

I want one rule for "there is a next chapter" and one place that paints the buttons. hasNextChapter takes mChapterList when it is set and falls back to ListenPlayer.chapterList() otherwise, then tests the index against size minus 1. updateChapterButtons paints both icons using that rule, and showChapter writes the title and number and then calls updateChapterButtons. The click handler asks hasNextChapter as well, so the icon and the tap follow the same test on the same inputs.

The smaller alternative is to swap mChapterList for ListenPlayer.chapterList() in the chapter-change observer. That would fix the gray icon in the first example, but it leaves the restore path, the pending-play path and the click handler as they are. It would also keep two copies of the comparison, and the mismatch comes from those copies reading different lists today. Calling the player for its list every time is not attractive either, since the activity normally has the list in hand.

The index needs some care in startPlay. At the point where the title is written, the player has not yet been given the new index, so ListenPlayer.chapterIndex() may still describe whatever it held before. For that reason the helpers take the index as a parameter that defaults to the player's value, and startPlay passes its own. With a restored index of 4 in a 10-chapter list, the present lines write the title and number and leave the icons untouched, while the new lines also evaluate 4 > 0 and 4 < 9 and set both normal icons.

For the first example, the new code behaves as follows. The chapter event arrives with mChapterList null, hasNextChapter reads the player's 10 chapters, 5 < 9 holds, and the next icon is normal. If the player has no list either, the size is 0 and the icon goes gray, but only until the chapterBean observer runs. That observer now either calls startPlay or, when it does not start playback, calls updateChapterButtons.

The tap changes only when mChapterList is null and the player's list gives no next chapter. With mChapterList null and no list from the player, today's handler calls playNext anyway, whereas the new one returns. That is intended, because the icon is gray in exactly that state. With mChapterList null but the player at index 5 of 10, the tap still goes through, as it does now. With a non-null list the result is identical: the old condition returns for index >= size - 1 and the new one returns when index < size - 1 is false, which also covers an empty list.

initView keeps its results. mChapterList is presumably still null when it runs during creation, so the helper falls back to the same player list that the present lines read, and the boundaries are unchanged. Only the button block there needs replacing, since its title and number lines already read from the player. The explanation of the index 8 and index 9 cases belongs with the rule, so it moves to hasNextChapter.

I am leaving one thing alone. startPlay still uses its index directly on mChapterList, so an index outside the list fails as it does today; choosing a replacement chapter is a separate decision that also involves the saved position. The wrapping let does not hide that failure, because get(index) is evaluated first. The count label in onServiceConnected also keeps its present text.

A test should pin down the boundary and the timing. For a 10-chapter list, index 0 gives gray previous and normal next, index 8 gives both normal, and index 9 gives normal previous and gray next. Then a chapter event before the list is set should use the player's list, a list arriving without playback starting should repaint the icons, and a restore should paint them for the restored index. Finally, a tap on next at index 9 must not reach playNext, whether the list comes from the activity or from the player.

@@ -175,6 +175,10 @@
             mBinding.tvChapterSize.text = it.size.toString() + " 章"
             if (mIsNewBookPlay && !mChapterList.isNullOrEmpty()) {
                 startPlay()
+            } else {
+                // Playback is not started from here, so the buttons are matched to the new list
+                // without waiting for a chapter change event.
+                updateChapterButtons()
             }
         })
         showListenFreeTimeDialog()
@@ -207,7 +211,7 @@
         mBinding.ivLastChapter.click(ListenBookActivityInitListenerClosure10)
         mBinding.ivNextChapter.click {
             //最后一章不能点击
-            if (mChapterList != null && ListenPlayer.chapterIndex() >= (mChapterList?.size ?: 0) - 1) return@click
+            if (!hasNextChapter()) return@click
             //尝试播放下一章
             ListenPlayer.playNext()
         }
@@ -303,19 +307,7 @@
             } else {
                 mBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_start)
             }
-            // The previous button is active above index 0. The next button is active below size −
-            // 1: with 10 chapters, index 8 is normal and index 9 is gray. A null list counts as
-            // size 0, so the next button stays gray.
-            if (ListenPlayer.chapterIndex() > 0) {
-                mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_normal)
-            } else {
-                mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_gray)
-            }
-            if (ListenPlayer.chapterIndex() < (ListenPlayer.chapterList()?.size ?: 0) - 1) {
-                mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_normal)
-            } else {
-                mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_gray)
-            }
+            updateChapterButtons()
             mBinding.tvVoiceName.text = ListenPlayer.voiceName()
             setCurrentTimer()
             mBinding.tvPlaySpeed.text = "语速${ListenPlayer.speed()}倍"
@@ -360,20 +352,7 @@
     @SuppressLint("SetTextI18n")
     private fun observeLiveBus() {
         val metaChangedObserver = ListenBookActivityObserveLiveBusLambdaInlinedObserveEventClosure4x1 { chapter: Chapter ->
-            mBinding.tvReviewContent.text = chapter.name
-            mBinding.tvReadChapter.text = "第" + chapter.order_index + "章"
-            if (ListenPlayer.chapterIndex() > 0) {
-                mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_normal)
-            } else {
-                mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_gray)
-            }
-            // Uses the activity's own chapter list with the same size − 1 rule that initView
-            // applies to ListenPlayer.chapterList().
-            if (ListenPlayer.chapterIndex() < (mChapterList?.size ?: 0) - 1) {
-                mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_normal)
-            } else {
-                mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_gray)
-            }
+            showChapter(chapter)
         }
         for (tag in arrayOf("com.qiniu.novel.metachanged")) {
             EventBusHub.get(tag, Chapter::class.java).observe(this, metaChangedObserver)
@@ -479,6 +458,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides both the look of the next button and whether a tap on it does anything. The player's
+     * list stands in until mChapterList is set. With 10 chapters, index 8 has a next chapter and
+     * index 9 has none. When neither list is known the size counts as 0, so there is no next
+     * chapter.
+     */
+    private fun hasNextChapter(index: Int = ListenPlayer.chapterIndex()): Boolean {
+        val chapterList = mChapterList ?: ListenPlayer.chapterList()
+        return index < (chapterList?.size ?: 0) - 1
+    }
+
+    /**
+     * Must run whenever the chapter index or the chapter list changes. The previous button is
+     * active above index 0, and the next button follows hasNextChapter.
+     */
+    private fun updateChapterButtons(index: Int = ListenPlayer.chapterIndex()) {
+        if (index > 0) {
+            mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_normal)
+        } else {
+            mBinding.ivLastChapter.setImageResource(R.mipmap.icon_play_last_gray)
+        }
+        if (hasNextChapter(index)) {
+            mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_normal)
+        } else {
+            mBinding.ivNextChapter.setImageResource(R.mipmap.icon_play_next_gray)
+        }
+    }
+
+    /**
+     * Shows the title and number of the chapter and matches the buttons to its position. Pass the
+     * index when the player has not taken the chapter over yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChapter(chapter: Chapter, index: Int = ListenPlayer.chapterIndex()) {
+        mBinding.tvReviewContent.text = chapter.name
+        mBinding.tvReadChapter.text = "第" + chapter.order_index + "章"
+        updateChapterButtons(index)
     }
 
     private fun showChapterListDialog() {
@@ -647,8 +665,8 @@
             }
         }
         // The index is used directly, so it must be within the loaded chapter list.
-        mBinding.tvReviewContent.text = mChapterList?.get(index)?.name
-        mBinding.tvReadChapter.text = "第" + (mChapterList?.get(index)?.order_index) + "章"
+        // It is passed on explicitly because the player only receives it further down.
+        mChapterList?.get(index)?.let { showChapter(it, index) }
         Logger2.d("playService", pos.toString())
         // After a process kill the player is given the position without playing, and the button
         // shows the start icon.
@@ -773,6 +791,9 @@
             mBinding.tvVoiceName.text = ListenPlayer.voiceName()
             mChapterList = ListenPlayer.chapterList()
             mBinding.tvChapterSize.text = mChapterList?.size.toString() + " 章"
+            // initView leaves the chapter title, number and buttons alone when the player has no
+            // current chapter at that time, so they are filled in here.
+            ListenPlayer.currentChapter()?.let { showChapter(it) }
             mListenVoiceBean = TaskConfigManager.getAppConfig().voice_list
             showListenFreeTimeDialog()
             SpUtils.putBoolean("key_next_show_listen_float_view", true)
